The network helper can only answer yes/no questions: is there internet, is it Wi-Fi, is it cellular. A wired Ethernet connection, common on TV boxes and emulators, falls through both type checks, so a caller sees "connected" but cannot tell what kind of link it is. A caller that wants the kind of link also has to make several separate queries, which can disagree if the network changes in between. I'd like the helper to report which kind of network is active (none, Wi-Fi, mobile, Ethernet or other) from a single reading, and also to offer a direct Ethernet check.

Today the class has three public questions. checkNet reads the active network's capabilities on M and later and asks for NET_CAPABILITY_INTERNET, or falls back to NetworkInfo.isConnected on older releases. isWifi and isMobile both go through isActiveTransport, which on M and later asks hasTransport for one transport, and on older releases requires a connected NetworkInfo whose getType matches one legacy constant. Each call runs a fresh query against ConnectivityManager, as the class comment promises.

The gap is that only two transports are named. On a device that is wired with Ethernet, checkNet returns true while isWifi and isMobile both return false. A caller cannot tell Ethernet apart from a Bluetooth tether or any other link. In the video adapters this matters: they decide about autoplay and the mobile-data warning from isWifi and isMobile. With only those two answers an Ethernet-connected device looks like "neither", which is a poor basis for that decision. A second weakness is that a caller who wants the kind of connection must chain isWifi and isMobile. That is two ConnectivityManager queries, and the active network can change between them.

What I want is one method that reads the active network once and returns its kind as an int constant: none, Wi-Fi, mobile, Ethernet or other. I also want an isEthernet companion shaped like the existing two checks. Plain public static int constants match the style of this class and of the platform constants it already uses. An enum would be a heavier style than anything in the file. Returning a String would invite callers to compare text. The existing methods keep their names, signatures and behaviour, so every current caller of checkNet, isWifi and isMobile gets exactly what it gets today.

isEthernet is a one-liner over isActiveTransport with TRANSPORT_ETHERNET and TYPE_ETHERNET. That gives it the same rules as isWifi and isMobile: on M and later only the transport is checked, and on older releases the NetworkInfo must also be connected. getNetworkType cannot reuse isActiveTransport, because that would mean one query per transport. Instead it repeats the same two-branch shape. On M and later it takes getActiveCapabilities once and returns NETWORK_NONE when that is null. Otherwise it tests the transports in order Wi-Fi, cellular, Ethernet and returns NETWORK_OTHER if none match. On older releases it returns NETWORK_NONE for a null or unconnected NetworkInfo, and otherwise maps getType through a small switch in a private helper.

The order of the transport tests is the main edge case. A network can carry more than one transport; for example, a VPN may report its underlying Wi-Fi. In that case isWifi and isMobile can both be true, while getNetworkType must pick one. Wi-Fi first is the cautious choice for the callers I know about. It never reports mobile while isWifi would say true, so the kind agrees with the boolean checks whenever only one of them holds. A VPN that reports no underlying transport comes back as NETWORK_OTHER, which is honest. On the legacy path I deliberately map only TYPE_MOBILE to mobile, the same as isMobile does. The helper's legacy mapping then cannot disagree with isMobile; the rarer mobile subtypes fall into other.

getNetworkType does not require NET_CAPABILITY_INTERNET, in the same way isWifi does not. It describes the link, while checkNet still answers whether the internet is reachable. Before init, getManager returns null, so the new method returns NETWORK_NONE and isEthernet returns false. The class comment says "every check returns false" before init. That sentence needs to mention the new none value so it stays true, and it should also point readers to the single-reading method.

Two examples. On an M-or-later device connected by Ethernet, checkNet gives true and isWifi and isMobile give false today. With the change, isEthernet gives true and getNetworkType gives NETWORK_ETHERNET, which is 3. On a pre-M phone with a connected TYPE_WIFI NetworkInfo, isWifi gives true today. getNetworkType will give NETWORK_WIFI, which is 1, and isEthernet false. On a pre-M device whose active NetworkInfo is null, every boolean stays false and getNetworkType gives NETWORK_NONE, which is 0.

Nothing outside this class has to change. The ChainddApplication init call stays as it is, and no caller is switched over; adopting the new method in the adapters can follow separately. No import is needed: TRANSPORT_ETHERNET, TYPE_ETHERNET, NetworkCapabilities, NetworkInfo and Build are all already referenced or imported. TRANSPORT_ETHERNET is only touched inside the M-or-later branch or the isActiveTransport path, which already gates on that level.

A test should pin down several things with a mocked ConnectivityManager. A null active network gives NETWORK_NONE. Capabilities with only TRANSPORT_ETHERNET give NETWORK_ETHERNET, and isEthernet is true. Capabilities with both Wi-Fi and cellular give NETWORK_WIFI. Capabilities with only TRANSPORT_VPN give NETWORK_OTHER. On the legacy path, a disconnected NetworkInfo gives NETWORK_NONE even when its type is TYPE_WIFI. An uninitialised instance should be checked too: it gives NETWORK_NONE and false.

@@ -9,9 +9,22 @@
 
 /**
  * Reads the device's current connectivity from ConnectivityManager on every call; nothing is
- * cached. init must run first (ChainddApplication does it); before that every check returns false.
+ * cached. init must run first (ChainddApplication does it); before that every check returns false
+ * and getNetworkType returns NETWORK_NONE. getNetworkType reports the kind of the active network
+ * from a single reading, for callers that need more than one of the boolean checks.
  */
 public class NetWorkCheckUtil {
+    /** There is no connected active network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is cellular (mobile data). */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network is of another kind, such as a tether or a VPN with no reported transport. */
+    public static final int NETWORK_OTHER = 4;
+
     private Context mContext;
 
     private NetWorkCheckUtil() {
@@ -62,6 +75,46 @@
         return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Whether the active network is a connected wired Ethernet network.
+     */
+    public boolean isEthernet() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * The kind of the active network as one of the NETWORK_ constants, read in a single query.
+     * A network carrying several transports is reported as Wi-Fi first, then cellular, then
+     * Ethernet. Like isWifi, this does not require the network to reach the internet.
+     */
+    public int getNetworkType() {
+        ConnectivityManager cm = getManager();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return fromLegacyType(info.getType());
+    }
+
     private boolean isActiveTransport(int transport, int legacyType) {
         ConnectivityManager cm = getManager();
         if (cm == null) {
@@ -80,6 +133,19 @@
         return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
+    private int fromLegacyType(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     private ConnectivityManager getManager() {
         if (mContext == null) {
             return null;
